When the selected objects' menu categories have no children in common, the popup menu still receives a merged category with nothing in it. Such a selection should give a menu without that category, so users never meet an empty group that offers no action.

When mergeMenuCategories finds two or more categories, it creates the replacement MenuCategory and puts it into the item collection before it knows what the categories share. The children arrive only at the end, through result.addAll(newItems). If the intersection turns out empty, or newItems is still null, the replacement stays in the collection with no children. An empty category probably shows up as a stray separator or blank group; how it is drawn still has to be checked, but it carries no action in any case.

I want the decision to come after the intersection is known. With newItems settled, the method can return early when there is nothing shared, much as it already returns early for fewer than two categories. Otherwise it builds the category, gives it the ActionManager factory, fills it and adds it. The alternative is to keep the early insertion and take the empty category out again afterwards, but that means adding something only to undo it. Filtering later, when the menu is built, would spread the rule beyond the method that creates the category.

Take two categories with children [x, y] and [z]. At present the plain items are followed by an empty category; afterwards only the plain items remain. With [x, y] and [y, z], both versions end with one category holding [y], still behind the plain items, because nothing else is added to the collection in between. The factory is still set before the children go in, so that order holds too.

A lone category still goes back through the early return, even if it has no children, since nothing is merged there. The method is protected, so a subclass that calls it may now find no category in the collection after a merge; the Javadoc has to say so. A test should pin down the disjoint case, the overlapping case, and the case where every child list is null, which also leaves no category.

@@ -55,7 +55,8 @@
   /**
    * Takes every MenuCategory out of the collection and works on clones of them. One category, or
    * none, goes back unchanged. Two or more are replaced by a single new category holding the
-   * intersection of their children. Either way the categories end up after the plain items.
+   * intersection of their children, or by nothing at all when they have no child in common. Any
+   * category that remains ends up after the plain items.
    */
   protected void mergeMenuCategories(Collection item) {
     Iterator iter = item.iterator();
@@ -76,10 +77,6 @@
       return;
     }
     
-    MenuCategory result = new MenuCategory();
-    item.add(result);
-    result.setActionFactory(ActionManager.getManager());
-    
     List newItems = null;
     iter = menuCategories.iterator();
     
@@ -97,9 +94,15 @@
       }
     }
     
-    if (newItems != null) {
-      result.addAll(newItems);
+    // Categories without a shared child would only leave an empty category in the menu.
+    if ((newItems == null) || newItems.isEmpty()) {
+      return;
     }
+    
+    MenuCategory result = new MenuCategory();
+    result.setActionFactory(ActionManager.getManager());
+    result.addAll(newItems);
+    item.add(result);
   }
   
  /**
